The saved-TV card always shows the open button beside edit and remove, so a caller has no way to leave it out. That matters in places where opening the TV externally makes no sense. Callers need a way to hide it, and cards built the current way must look and behave exactly as they do now.

Today the button row always ends with the open button. Its callback is rebuilt when `composer.h(context) | composer.h(info)` reports a change, or when the slot still holds `empty`. It is an `ActionCallback` of kind 3, and `P.m_2.k` always renders it. Nothing on the card controls whether it appears. The only existing caller builds the card with the six-argument constructor (expanded, content, view model, saved TV, context, state), so that call has to keep compiling and keep producing the full row.

I am adding a `showOpen` boolean field with a seven-argument constructor that sets it. The existing six-argument constructor delegates to the new one with `true`. I am not changing the existing signature, because the caller relies on it. A plain field also matches how `expanded` already switches the use and close buttons on and off.

The conditional has to follow the pattern this file already uses for `expanded`. Each branch opens its own group with `composer.V` and a distinct key, then closes it with `composer.p(false)`. The open callback's slot read via `composer.K()` and its `composer.f0` write stay inside the shown branch. If `showOpen` flips between compositions, the group key changes, so the remembered callback is dropped rather than read back out of position. When the button is hidden, `context` is not compared or captured at all.

With the old constructor, for example collapsed with two saved TVs, the row is still edit, remove, open, and tapping open still runs kind 3. With `showOpen` false, the row holds only edit and remove, and the remove button stays enabled while `getSavedTvs().size() > 1`. The `composer.p(true)` after the block still closes the button row in both cases. A test should check two things: the default constructor keeps all three buttons, and the false case renders two buttons without touching the open slot.

@@ -37,13 +37,23 @@
     */
    public final T.a0_2 selectedState;
 
+   /**
+    * When false, the open button is left out of the button row; the other constructor sets true.
+    */
+   public final boolean showOpen;
+
    public AppRowCard(boolean expanded, Function0 content, TvSessionViewModel viewModel, SavedTv info, Context context, T.a0_2 selectedState) {
+      this(expanded, content, viewModel, info, context, selectedState, true);
+   }
+
+   public AppRowCard(boolean expanded, Function0 content, TvSessionViewModel viewModel, SavedTv info, Context context, T.a0_2 selectedState, boolean showOpen) {
       this.expanded = expanded;
       this.content = content;
       this.viewModel = viewModel;
       this.info = info;
       this.context = context;
       this.selectedState = selectedState;
+      this.showOpen = showOpen;
    }
 
    @Override
@@ -220,16 +230,24 @@
          // Removing is only offered while more than one TV is saved.
          P.m_2.k((Function0)removeAction, null, viewModel.getSavedTvs().size() > 1, null, null, null, AppScreensKt.removeButtonContent, composer, 805306368, 506);
          Context context = this.context;
-         // The open action rebuilds when context or info changes; ActionCallback kind 3 starts a
-         // view intent for this TV's host and token.
-         boolean openChanged = composer.h(context) | composer.h(info);
-         Object openAction = composer.K();
-         if (openChanged || openAction == empty) {
-            openAction = new ActionCallback(3, context, info);
-            composer.f0(openAction);
-         }
-
-         P.m_2.k((Function0)openAction, null, false, null, null, null, AppScreensKt.openButtonContent, composer, 805306368, 510);
+         // The open button appears only when showOpen is set. Its action rebuilds when context or
+         // info changes; ActionCallback kind 3 starts a view intent for this TV's host and token.
+         if (this.showOpen) {
+            composer.V(-755201234);
+            boolean openChanged = composer.h(context) | composer.h(info);
+            Object openAction = composer.K();
+            if (openChanged || openAction == empty) {
+               openAction = new ActionCallback(3, context, info);
+               composer.f0(openAction);
+            }
+
+            P.m_2.k((Function0)openAction, null, false, null, null, null, AppScreensKt.openButtonContent, composer, 805306368, 510);
+            composer.p(false);
+         } else {
+            composer.V(-755112345);
+            composer.p(false);
+         }
+
          composer.p(true);
          // When expanded, a final button runs content directly, with no stored wrapper, inside the
          // outer column.
